In the gift top view, the rules for what is shown are written out more than once. The long in-call sender check is copied word for word for the audience and host list types, the mute icon choice is spread over four branches, and the search for the selected sender is a manual endless loop with its own reset. A change to any rule has to be made in several places and is easy to miss. Please have each rule stated once and simply. The sender lists, scroll position, listener calls, icons, opacity and hang-up visibility must all stay as they are.

The heaviest repetition is in filterUserList. The GIFTTOP_NINEBEAM_AUDIENCE and GIFTTOP_NINEBEAM_HOST branches each carry a while loop with the same condition: the entry is non-null, it is in a call, it has a call user, that user is not the current one, and the index is not NINE_HOST_INDEX. The only real difference is that the audience branch puts the host slot in first. A reader has to compare two very long lines to find that out.

The third branch states part of the same rule in another form. It negates "no call user, or the uid is the current user", which is the same as "has a call user who is not the current user". So the exclusion of the current user exists three times, in two spellings, and a change to it could easily reach only one or two of them.

I want two small private methods: one that says whether an entry belongs to another user, and one that appends the in-call senders. The second uses the first, and so does the remaining branch. I keep the three-way branch itself, because the list types do differ and the branch comments explain how. Folding everything into one loop with flags would hide the fact that the last branch makes no in-call check.

Null handling needs care here. The two nine-beam loops tolerate null entries, while the last branch dereferences each entry directly. The shared user check therefore does not test the entry itself, and the null test stays in the in-call loop. That way the last branch does not quietly start skipping null entries that it fails on today. The audience branch also keeps adding the host slot unconditionally, even when that slot is null or not in a call.

Take an example with NINE_HOST_INDEX assumed to be 0, and slots H, A, null, B, where H is the host, A and B are in a call, and the current user is A. Today the audience type gives H, B and the host type gives just B. Under the new lines the audience branch adds H first and the shared loop then skips index 0, the current user A and the null, giving H, B again. The host branch runs only the loop and gives B.

The position search in setRecyclerData is correct but roundabout. It runs while (true), uses position as both cursor and result, and has to put it back to 0 once it passes the end. A bounded for loop with its own index lets position hold only the answer. It starts at 0, is assigned on a match, and needs no reset. The comment describing the reset becomes false, so it has to change along with the loop.

With senders A, B, C and target B, the present loop steps from 0 to 1, calls onSenderClick with B if a listener is set, and breaks with position 1. The new loop assigns 1, makes the same call and breaks. With a target D that is absent, the present loop reaches 3 and resets to 0, while the new one finishes with position still 0 and no listener call. If two entries share the uid, the first still wins, because both versions stop at the first match.

updateAudioState has four setImageResource calls for two icons. A matchmaker sees the off icon when audioState is true and the on icon when it is false, and everyone else sees the reverse. That amounts to showing the on icon exactly when audioState and isMatchmaker differ. For true and true the comparison is false and gives gift_top_audio_off, and for false and true it gives gift_top_audio_on. With isMatchmaker false it simply follows audioState. I put a short comment beside the comparison, since an inequality between booleans is compact but not obvious at first glance.

setMuteAlphaState repeats a null check on audioButton that has already been made. It is private and its call sits inside the audioButton check of updateAudioState, so the inner guard never decides anything. Choosing between 1.0f and 0.3f then fits in one statement. I note the reliance on the caller there, so that someone who adds another call knows the check is expected to come first.

In bindUserData the hostCallback null check appears twice in a row, first around the audio update and then around the hang-up visibility. Joining the two blocks keeps the order: mute state first, then isGameStart and isHost. The second check could matter only if reading the mute state cleared the callback field midway, which is probably not something any host does. When the callback is null, both steps are still skipped and the hang-up button keeps its previous state.

Nothing outside the class needs to move. The gift fragment sets the host flag, callback and matchmaker flag and calls refresh and onMuteChange, and all of those keep their signatures. filterUserList stays public with the same parameter and return type. Internally its result list becomes typed instead of raw, which lets it be passed to the appending method without an unchecked conversion.

Tests should pin down results rather than structure. For the filter, I would cover all three list types with a null slot where allowed, an entry that is not in a call, the current user, and a host slot that is not in a call, checking order as well as membership. For the search, a match in the middle, a missing target and a duplicate uid are enough, along with the number of listener calls. The icon deserves all four combinations of audioState and isMatchmaker, because an inverted comparison there would compile cleanly and look plausible.

@@ -260,18 +260,15 @@
                 this.mAdapter.setItems(users);
                 // Finds the first sender whose uid equals the target, tells the listener, and
                 // stops there; for [A, B, C] and target B the position ends at 1, and for an
-                // absent target it runs to 3 and is reset to 0.
-                while (true) {
-                    if (position >= users.size()) {
-                        position = 0;
-                        break;
-                    } else if (users.get(position) != null && users.get(position).getvCallUser() != null && TextUtils.equals(this.userData.getUid(), users.get(position).getvCallUser().getUid())) {
+                // absent target it stays 0.
+                for (int i = 0; i < users.size(); i++) {
+                    SevenVcallData data = users.get(i);
+                    if (data != null && data.getvCallUser() != null && TextUtils.equals(this.userData.getUid(), data.getvCallUser().getUid())) {
+                        position = i;
                         if (this.listener != null) {
-                            this.listener.onSenderClick(users.get(position).getvCallUser());
+                            this.listener.onSenderClick(data.getvCallUser());
                         }
                         break;
-                    } else {
-                        position++;
                     }
                 }
             }
@@ -285,40 +282,48 @@
      * user is always left out.
      */
     public List<SevenVcallData> filterUserList(BaseVcallControl.GiftVcallHostCallback.UserListBean userListBean) {
-        int i = 0;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SevenVcallData> arrayList = new ArrayList<>();
         if (userListBean != null) {
             if (userListBean.getmUserGiftTopType() == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_AUDIENCE) {
-                // The host slot is put first whatever its call state; the loop then skips
+                // The host slot is put first whatever its call state; addInCallSenders skips
                 // NINE_HOST_INDEX so it is not added twice. With host index h the result is slot
                 // h, then every other in-call slot in order.
                 arrayList.add(0, userListBean.getmUserList().get(Beam9DimensUtils.NINE_HOST_INDEX));
-                while (i < userListBean.getmUserList().size()) {
-                    if (userListBean.getmUserList().get(i) != null && userListBean.getmUserList().get(i).ismVcallIng() && userListBean.getmUserList().get(i).getvCallUser() != null && !TextUtils.equals(userListBean.getmUserList().get(i).getvCallUser().getUid(), AccountManager.getInst().getCurrentUserId()) && i != Beam9DimensUtils.NINE_HOST_INDEX) {
-                        arrayList.add(userListBean.getmUserList().get(i));
-                    }
-                    i++;
-                }
+                addInCallSenders(userListBean.getmUserList(), arrayList);
             } else if (userListBean.getmUserGiftTopType() == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {
                 // Host mode keeps only in-call users and never includes the host slot.
-                while (i < userListBean.getmUserList().size()) {
-                    if (userListBean.getmUserList().get(i) != null && userListBean.getmUserList().get(i).ismVcallIng() && userListBean.getmUserList().get(i).getvCallUser() != null && !TextUtils.equals(userListBean.getmUserList().get(i).getvCallUser().getUid(), AccountManager.getInst().getCurrentUserId()) && i != Beam9DimensUtils.NINE_HOST_INDEX) {
-                        arrayList.add(userListBean.getmUserList().get(i));
-                    }
-                    i++;
-                }
+                addInCallSenders(userListBean.getmUserList(), arrayList);
             } else {
                 // Any other type keeps every entry with a call user, with no in-call check; each
                 // entry is dereferenced directly, so this branch expects non-null entries.
                 List<SevenVcallData> mUserList = userListBean.getmUserList();
                 for (int j = 0; j < mUserList.size(); j++) {
-                    if (!(mUserList.get(j).getvCallUser() == null || TextUtils.equals(mUserList.get(j).getvCallUser().getUid(), AccountManager.getInst().getCurrentUserId()))) {
+                    if (isOtherUser(mUserList.get(j))) {
                         arrayList.add(mUserList.get(j));
                     }
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends every in-call user except the host slot and the current user, in slot order.
+     */
+    private void addInCallSenders(List<SevenVcallData> users, List<SevenVcallData> senders) {
+        for (int i = 0; i < users.size(); i++) {
+            SevenVcallData data = users.get(i);
+            if (i != Beam9DimensUtils.NINE_HOST_INDEX && data != null && data.ismVcallIng() && isOtherUser(data)) {
+                senders.add(data);
+            }
+        }
+    }
+
+    /**
+     * True when the entry has a call user who is not the current user; the entry must not be null.
+     */
+    private boolean isOtherUser(SevenVcallData data) {
+        return data.getvCallUser() != null && !TextUtils.equals(data.getvCallUser().getUid(), AccountManager.getInst().getCurrentUserId());
     }
 
     /**
@@ -343,8 +348,6 @@
             }
             if (this.hostCallback != null) {
                 updateAudioState(this.hostCallback.giftIsMute(this.userData.getUid()), this.userData.getUid());
-            }
-            if (this.hostCallback != null) {
                 if (!this.hostCallback.isGameStart() && this.isHost) {
                     this.hangupButton.setVisibility(View.VISIBLE);
                 } else {
@@ -373,17 +376,9 @@
     public final void updateAudioState(boolean audioState, String str) {
         // The uid is used only to decide the button's alpha.
         if (this.audioButton != null) {
-            if (this.isMatchmaker) {
-                if (audioState) {
-                    this.audioButton.setImageResource(R.drawable.gift_top_audio_off);
-                } else {
-                    this.audioButton.setImageResource(R.drawable.gift_top_audio_on);
-                }
-            } else if (audioState) {
-                this.audioButton.setImageResource(R.drawable.gift_top_audio_on);
-            } else {
-                this.audioButton.setImageResource(R.drawable.gift_top_audio_off);
-            }
+            // The on icon shows exactly when the state and the matchmaker flag differ.
+            boolean showOn = audioState != this.isMatchmaker;
+            this.audioButton.setImageResource(showOn ? R.drawable.gift_top_audio_on : R.drawable.gift_top_audio_off);
             setMuteAlphaState(str);
         }
     }
@@ -451,12 +446,7 @@
      * Full opacity when muting is allowed for the uid, 0.3 when it is not.
      */
     private void setMuteAlphaState(String str) {
-        if (this.audioButton != null) {
-            if (isMuteEnable(str)) {
-                this.audioButton.setAlpha(1.0f);
-            } else {
-                this.audioButton.setAlpha(0.3f);
-            }
-        }
+        // updateAudioState, the only caller, has already checked the button for null.
+        this.audioButton.setAlpha(isMuteEnable(str) ? 1.0f : 0.3f);
     }
 }
